An alarm row's table columns drift away from its fields. After the row has been built, changing the alarm type, the status text or the priority from an alarm group leaves the table showing, and sorting on, the old values. The ack setters throw if they run before the row is built. Building the row a second time appends a duplicate set of columns, so the table keeps reading the first, stale copy. Whatever the setters change should show in the table, in either call order, and rebuilding a row should give one current set of columns.

The table reads an alarm row only through mlstColumnItem, which setColumnData fills once from the fields. After that point the fields and the list are two separate copies, and only some setters touch both. setChangeStatus and the three ack setters write into the list, while setAlarmType, setChangeData and setAlarmGroup change only fields. The class comment says as much: later assignments show only where a setter also updates the list. The result is that the same row can hold one value in m_status or m_type and another in the column the table renders.

Take a row that has been built, with m_status "open" sitting at index 11. A later setChangeData("closed") sets m_status to "closed", but index 11 still holds "open", and that is what the table paints. setAlarmType has the same problem at index 0. Its comment says szType becomes column 0's m_data and that sorting compares it. Yet after setColumnData the new ColorData goes only into m_type, so sorting keeps comparing the old m_data, which is "" for a row made by the eight-argument constructor. setAlarmGroup changes m_priority, and index 2 keeps the earlier priority text. Its own comment admits this.

The opposite order fails in another way. setChangeStatus, setAckUser, setAckTime and setAckNote call mlstColumnItem.set with fixed indices. Vector.set throws when the index is not below the size, so calling any of them on a row whose list is still empty raises an exception, not a recorded value. The setChangeStatus comment makes this a rule for callers instead of handling it.

setColumnData itself only appends. A second call leaves the first 19 entries in place and adds 19 more. The table reads columns by index, so it keeps showing the first copy. Rebuilding a row after changing fields directly therefore changes nothing visible and doubles the list.

The fix I want is one rule: every setter that changes a displayed value writes its field and, if the list has already been built, also writes that column. setColumnData always produces exactly one column set from the current fields. That covers both orders. Before the build, a setter only records the field, and the build picks it up later. After the build, the setter refreshes its own column.

I put that rule in one small private method that takes a column index and a value and calls set only when the index is below the current size. The size test is how "already built" shows up in this class: the list is either empty or holds the full set. I considered having setters build the list themselves on first use. That would fill columns from fields that callers have not assigned yet, such as m_date, m_bay or m_groupName, which are set directly on the field after construction. The table would then get a row of nulls that only a second setColumnData would fix. Skipping the write before the build keeps the existing sequence intact: construct, assign fields, call setColumnData.

The hard-coded indices are the other weak point. The ack setters' comment warns that 12, 13 and 14 must match the add order in setColumnData. Once more setters write into the list, there would be more bare numbers that have to stay matched by hand. I give each column a named index constant, plus the column count, and have both setColumnData and the setters use them. setColumnData clears the list, sizes it to the column count and sets each entry by its constant. The position of a field then comes from one definition and not from the order of add calls. The order itself stays exactly as it is now, from m_type at 0 through m_warnLevel at 18, because the setColumnData comment ties index n to DAPAlarmKeys.MESSAGE_KEY_(n+1). That mapping probably feeds message parsing elsewhere, so it must not move.

The setter changes are small. setAlarmType refreshes column 0 with the new m_type. setChangeData refreshes column 11 with m_status. setChangeStatus, setAckUser, setAckTime and setAckNote go through the same method in place of their direct set calls. setAlarmGroup refreshes column 2 after assigning m_priority. m_group is not a column at all, because the table shows m_groupName at index 7, so only the priority needs pushing. The comment in setAlarmGroup is corrected to say that. The copy semantics and the null early return stay as they are.

The comments that the new rule makes false need rewriting. The class comment changes from "only where a setter also updates the list" to "setters refresh their column once the list is built". The setChangeStatus note that setColumnData must run first, or Vector.set throws, goes. The ack setters' warning about matching add order now points at the shared constants. The setColumnData note about appending 19 more entries becomes a note that calling it again rebuilds from the current fields. The "Ack"/"UnAck" statement about getStatus and sorting stays true, because m_ackFlag and its m_data are built the same way.

Some edge cases. Vector.setSize pads with nulls, and every slot is then overwritten, so a field that is still null ends up as null in its column exactly as the old add of a null field did. Clearing first means a rebuild after direct field assignments now shows those assignments. That is a visible difference for a caller who calls setColumnData twice, and it is the one the task asks for. The setters' field writes happen before the column refresh, so getStatus, m_user, m_acktime and m_acknote read the same values as before in every case. cRAlarmtables reads data.m_acktime, m_acknote and getStatus(), and those results do not change. setChangeStatus before the build no longer throws. It records m_ackFlag, and setColumnData later puts it at index 1.

Concrete values under the new lines: a built row followed by setChangeData("closed") gives index 11 = "closed" and m_status = "closed". Previously index 11 stayed "open". A built row of a default-constructed alarm followed by setAlarmType("cos") gives m_nType 2 and index 0 holding a ColorData whose m_data is "cos", so sorting compares "cos" where index 0 used to hold null. Calling setColumnData twice leaves the size at 19 where it used to be 38. A fresh AlarmData with setAckUser("op1") and no build yet leaves m_user "op1" and the list empty where it used to throw, and the following setColumnData puts "op1" at index 12.

I am deliberately leaving alone the constructor's null icons, the unused ICON_UNACK and isAutoAck ignoring mAutoAckFlag. Those concern other behaviour and have their own comments. Mixing them in would blur what this change is for.

A test should pin these down. The size stays at the column count after one and after two calls to setColumnData. Each of setAlarmType, setChangeStatus, setChangeData, setAckUser, setAckTime, setAckNote and setAlarmGroup, called after the build, changes exactly its own column and no other. The same setters called before the build do not throw, and their values appear at the right indices once setColumnData runs. Every constant matches the order the table expects, with m_status at 11 and m_user, m_acktime and m_acknote at 12, 13 and 14.

@@ -13,8 +13,34 @@
 
 class AlarmData {
     /**
-     * One alarm row. The table reads only mlstColumnItem, not these fields. Later field
-     * assignments show only where a setter also updates the list.
+     * Column positions in mlstColumnItem. Index n is table column n and
+     * DAPAlarmKeys.MESSAGE_KEY_(n+1), so this order must not change.
+     */
+    public static final int COL_TYPE = 0;
+    public static final int COL_ACK_FLAG = 1;
+    public static final int COL_PRIORITY = 2;
+    public static final int COL_DATE = 3;
+    public static final int COL_TIME = 4;
+    public static final int COL_STATION = 5;
+    public static final int COL_BAY = 6;
+    public static final int COL_GROUP_NAME = 7;
+    public static final int COL_DEVICE = 8;
+    public static final int COL_PT_NAME = 9;
+    public static final int COL_DESCRIB = 10;
+    public static final int COL_STATUS = 11;
+    public static final int COL_USER = 12;
+    public static final int COL_ACK_TIME = 13;
+    public static final int COL_ACK_NOTE = 14;
+    public static final int COL_ALARM_VALUE = 15;
+    public static final int COL_LIMIT_TYPE = 16;
+    public static final int COL_EVENT_TYPE = 17;
+    public static final int COL_WARN_LEVEL = 18;
+    public static final int COLUMN_COUNT = 19;
+
+    /**
+     * One alarm row. The table reads only mlstColumnItem, not these fields. Every setter that
+     * changes a displayed value also refreshes its column once setColumnData has built the list;
+     * a direct field assignment reaches the table only through a later setColumnData call.
      */
     public ColorData m_type;
     public ColorData m_ackFlag;
@@ -66,7 +92,7 @@
 
     /**
      * szType must be non-null. Unknown names give type 0 and no icon. szType itself becomes column
-     * 0's m_data, which is what sorting compares.
+     * 0's m_data, which is what sorting compares; column 0 is refreshed if the row is already built.
      */
     public void setAlarmType(String szType)
     {
@@ -91,11 +117,13 @@
         m_nType = nType;
 
         m_type = new ColorData(getTypeColor(nType),getTypeIcon(nType),szType);
-    }
-
-    /**
-     * Status 1 means acknowledged; any other value means unacknowledged. setColumnData must have
-     * run first, or Vector.set throws. The "Ack"/"UnAck" text is what getStatus and sorting read.
+        updateColumn(COL_TYPE, m_type);
+    }
+
+    /**
+     * Status 1 means acknowledged; any other value means unacknowledged. Before setColumnData has
+     * run only m_ackFlag is set, and setColumnData picks it up. The "Ack"/"UnAck" text is what
+     * getStatus and sorting read.
      */
     public void setChangeStatus(int nStatus)
     {
@@ -106,12 +134,13 @@
             szAck = "Ack";
         }
         m_ackFlag =  new ColorData(null,getStatusIcon(nStatus),szAck);
-        mlstColumnItem.set(1,m_ackFlag);
+        updateColumn(COL_ACK_FLAG, m_ackFlag);
     }
 
     public void setChangeData(String szVal)
     {
         m_status = szVal;
+        updateColumn(COL_STATUS, m_status);
     }
 
     /**
@@ -129,25 +158,26 @@
     }
 
     /**
-     * Indices 12, 13 and 14 must match the add order in setColumnData: user, acktime, acknote.
+     * User, acktime and acknote use the same column constants as setColumnData. Before
+     * setColumnData has run only the field is set, and setColumnData picks it up.
      */
     public void setAckUser(String szUser)
     {
         m_user = szUser;
-        mlstColumnItem.set(12,m_user);
+        updateColumn(COL_USER, m_user);
     }
 
 
     public void setAckTime(String szTime)
     {
         m_acktime = szTime;
-        mlstColumnItem.set(13,m_acktime);
+        updateColumn(COL_ACK_TIME, m_acktime);
     }
 
     public void setAckNote(String szNote)
     {
         m_acknote = szNote;
-        mlstColumnItem.set(14,m_acknote);
+        updateColumn(COL_ACK_NOTE, m_acknote);
     }
 
 
@@ -211,45 +241,58 @@
     }
     public Vector mlstColumnItem = new Vector();
     /**
-     * Call once, after the fields are set. Index n here is table column n and
-     * DAPAlarmKeys.MESSAGE_KEY_(n+1); for example, index 11 is m_status. Calling again appends 19
-     * more entries.
+     * Call after the fields are set. Index n here is table column n and
+     * DAPAlarmKeys.MESSAGE_KEY_(n+1); for example, index 11 is m_status. Calling again rebuilds
+     * the list from the current fields, so it always holds exactly COLUMN_COUNT entries.
      */
     public void setColumnData()
     {
-        mlstColumnItem.add(m_type);
-        mlstColumnItem.add(m_ackFlag);
-        mlstColumnItem.add(m_priority);
-
-        mlstColumnItem.add(m_date);
-        mlstColumnItem.add(m_time);
-        mlstColumnItem.add(m_station);
-        mlstColumnItem.add(m_bay);
-
-        mlstColumnItem.add(m_groupName);
-        mlstColumnItem.add(m_device);
-        mlstColumnItem.add(m_ptName);
-        mlstColumnItem.add(m_describ);
-        mlstColumnItem.add(m_status);
-
-        mlstColumnItem.add(m_user);
-        mlstColumnItem.add(m_acktime);
-        mlstColumnItem.add(m_acknote);
-
-        mlstColumnItem.add(m_alarmValue);
-        mlstColumnItem.add(m_limitType);
-        mlstColumnItem.add(m_eventType);
-        mlstColumnItem.add(m_warnLevel);
-
-
+        mlstColumnItem.clear();
+        mlstColumnItem.setSize(COLUMN_COUNT);
+
+        mlstColumnItem.set(COL_TYPE, m_type);
+        mlstColumnItem.set(COL_ACK_FLAG, m_ackFlag);
+        mlstColumnItem.set(COL_PRIORITY, m_priority);
+
+        mlstColumnItem.set(COL_DATE, m_date);
+        mlstColumnItem.set(COL_TIME, m_time);
+        mlstColumnItem.set(COL_STATION, m_station);
+        mlstColumnItem.set(COL_BAY, m_bay);
+
+        mlstColumnItem.set(COL_GROUP_NAME, m_groupName);
+        mlstColumnItem.set(COL_DEVICE, m_device);
+        mlstColumnItem.set(COL_PT_NAME, m_ptName);
+        mlstColumnItem.set(COL_DESCRIB, m_describ);
+        mlstColumnItem.set(COL_STATUS, m_status);
+
+        mlstColumnItem.set(COL_USER, m_user);
+        mlstColumnItem.set(COL_ACK_TIME, m_acktime);
+        mlstColumnItem.set(COL_ACK_NOTE, m_acknote);
+
+        mlstColumnItem.set(COL_ALARM_VALUE, m_alarmValue);
+        mlstColumnItem.set(COL_LIMIT_TYPE, m_limitType);
+        mlstColumnItem.set(COL_EVENT_TYPE, m_eventType);
+        mlstColumnItem.set(COL_WARN_LEVEL, m_warnLevel);
+    }
+
+    /**
+     * Writes one column of the row if setColumnData has already built the list. Before that the
+     * value lives only in its field, and setColumnData picks it up.
+     */
+    private void updateColumn(int nIndex, Object value)
+    {
+        if (nIndex < mlstColumnItem.size())
+        {
+            mlstColumnItem.set(nIndex, value);
+        }
     }
 
     // 记录自动应答属性值
     public void setAlarmGroup(cAlarmGroup pGroup)
     {
         // Null leaves the row unchanged. Group values are copied, so later edits to pGroup do not
-        // reach this row. If setColumnData already ran, the new m_group and m_priority do not
-        // reach the table.
+        // reach this row. If setColumnData already ran, the new m_priority also refreshes its
+        // column; m_group is not a table column (the table shows m_groupName).
         if (pGroup == null)
             return;
 
@@ -257,6 +300,7 @@
 
         m_group = pGroup.mGroupName;
         m_priority = pGroup.mLevelName;
+        updateColumn(COL_PRIORITY, m_priority);
 
         mAutoAckFlag = pGroup.mAutoAckFlag;
         mAutoAckTime = pGroup.mAutoAckTime;
